Today a map flyout provider only pushes its content changes into the flyout, and only when it is the flyout's active provider. Anything else that depends on a provider's content, such as map markers or a controller deciding whether a provider is worth showing, cannot find out that the content changed. A change to a provider that is not shown right now is lost entirely. Interested code should be able to register with a provider and be told on every refresh, together with whether the provider now has content, whether or not it is displayed.

Right now `refresh()` is the single point where a provider says "my content changed". It calls `detachFlyout()`, then reads `this.flyout`, and if a flyout is assigned and its active provider equals this provider, it calls `flyout.applyContent(this)`. In every other case the call is silently dropped. The flyout is the only party that ever hears about the change, and only while the provider is the one on screen.

That leaves a gap for everything else that cares about a provider. The flyout itself sets `provider.flyout = this` and calls `provider.refresh()` when it takes a provider, and the live map controller only asks a provider for its `getFlyoutType()`. Nothing outside the flyout can react when, say, a nearby-locations provider finishes loading while another provider is active, or when a provider's content goes empty. Each such consumer would have to poll `hasContent()` or hook into every subclass separately. Since `refresh()` is final and the flyout already calls it when it takes a provider, it is the natural and reliable place to publish the change.

I want a small observer mechanism owned by the base class: a nested listener interface, a list of registered listeners, methods to add and remove them, and a dispatch at the end of `refresh()`. The listener receives the provider and the current result of `hasContent()`, because whether there is something to show is the first question any consumer asks, and passing it saves every listener the same call.

I considered putting the notification into `onCollapsed`, `onExpanded` or `onClosed`, but those are plain overridable hooks. Subclasses override them, some call super and some probably do not, so a dispatch there would be unreliable. `refresh()` is final, so a notification placed there cannot be bypassed by a subclass. The same argument rules out `onDestroy()` as a place to clear the listeners: subclasses override it, and whether they call super still has to be checked. I leave unregistering to the listener, which also owns the registration.

The notification must happen in every case, not just when the provider is active. That is the whole point: a provider with no flyout assigned, or one waiting behind another active provider, still tells its listeners. I place the dispatch after the flyout work, so a listener that inspects the flyout already sees the applied content when this provider is the active one.

To make that condition readable for listeners as well, I pull the repeated check "flyout assigned and its active provider is this" into a public final `isActiveInFlyout()`. `detachFlyout()` and `refresh()` both use it, and a listener can ask whether the change it just heard about is currently on screen. The check stays the same `Intrinsics.areEqual(flyout.getActiveProvider(), this)` comparison as before, and it reads the active provider afresh each time, exactly as the two separate reads did before. So if `detachHeader` were to change the active provider, the behaviour would be unchanged.

For the list I use a `CopyOnWriteArrayList`. Refreshes come from the provider itself, and a listener may well want to unregister itself from inside `onContentChanged`. Iterating a copy-on-write list tolerates that without a concurrent modification failure. Registrations are rare and refreshes are not, so the copying cost on write is acceptable. `addIfAbsent` makes adding the same listener twice harmless, so a consumer that registers on each attach does not get duplicate calls. That is why the field is typed as the concrete class rather than `List`. The class already imports from `java.util`, and this needs one more import, `java.util.concurrent.CopyOnWriteArrayList`.

One subtle cost: `refresh()` today never calls `hasContent()`. A subclass might call `refresh()` early, perhaps before its own fields are ready, or its `hasContent()` might do real work. So the dispatch returns immediately when the listener list is empty, and only then computes `hasContent()` once for all listeners. A provider nobody listens to behaves exactly as before, with no extra calls into subclass code.

The flyout calls `provider.refresh()` when it takes a provider, so listeners are also told at that moment. I think that is correct rather than noise: the content has just been (re)applied, and a listener that tracks "content available" gets a consistent state. The interface documentation says that a call means "refreshed", not strictly "changed", so nobody expects deduplication.

Two comments become false and need mending. The field comment at the top says that `detachFlyout` and `refresh` do nothing while `flyout` is null. That no longer holds for `refresh`, which now still informs listeners, so it should say that `detachFlyout` does nothing and `refresh` only tells the content listeners. The inline comment in `refresh()` says both steps are skipped when another provider is active. That stays true for the flyout steps but needs the addition that listeners are told in every case.

Two concrete cases under the present and new lines. Take a provider with one registered listener whose `flyout` is still null and whose `hasContent()` returns true, and call `refresh()`. Today `detachFlyout()` sees null, the second check sees null, and nothing happens at all. Afterwards the flyout steps are still skipped, and the listener receives `onContentChanged(provider, true)`. Now take a provider assigned to a flyout whose active provider is a different provider, with empty content. Today neither `detachHeader` nor `applyContent` runs and the change vanishes. Afterwards they still do not run, `isActiveInFlyout()` returns false, and the listener receives `onContentChanged(provider, false)`.

For the active case nothing changes in the flyout interaction: `detachHeader(this)` and then `applyContent(this)` run in the same order, followed by the listener call. Callers of `refresh()` and `detachFlyout()`, including the planner flyout that calls `detachFlyout()` directly, see the same behaviour. `getHeaderView`, `getOverlayViews` and the other hooks the flyout uses are untouched. No public name is renamed or removed. The additions are the nested interface, `addContentListener`, `removeContentListener` and `isActiveInFlyout`, so existing subclasses in Java and Kotlin compile unchanged.

Tests should pin down several things. A listener is called on `refresh()` with a null flyout. It is called when another provider is active, and then neither `detachHeader` nor `applyContent` is invoked. When this provider is active, `applyContent` is invoked before the listener. The `hasContent` value passed matches the provider's answer. Registering the same listener twice yields one call per refresh. A listener that removes itself during the callback is not called on the next refresh. With no listeners registered, `hasContent()` is not called by `refresh()`.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +28,8 @@
 public abstract class MapFlyoutProvider {
 
     /**
-     * Set once in the constructor. flyout stays null until assigned, and detachFlyout and refresh
-     * do nothing while it is null.
+     * Set once in the constructor. flyout stays null until assigned. While it is null,
+     * detachFlyout does nothing and refresh only tells the content listeners.
      */
     public Context context;
     @Nullable
@@ -43,6 +44,12 @@
      * Flyout offset in y direction.
      */
     public int offsetY;
+
+    /**
+     * Listeners told about every refresh of this provider, whether or not it is shown in a flyout.
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<>();
 
     public MapFlyoutProvider(Context context) {
         this.context = context;
@@ -58,11 +65,9 @@
      */
     public final void detachFlyout() {
         // Only the flyout's active provider detaches. Another provider's header is left alone.
-        if (this.flyout != null) {
-            Flyout flyout = this.flyout;
-            if (Intrinsics.areEqual(flyout.getActiveProvider(), this)) {
-                flyout.detachHeader(this);
-            }
+        Flyout flyout = this.flyout;
+        if (flyout != null && isActiveInFlyout()) {
+            flyout.detachHeader(this);
         }
     }
 
@@ -71,14 +76,58 @@
      */
     public final void refresh() {
         // The header is detached before applyContent adds this provider's content again. Both
-        // steps are skipped when another provider is active.
+        // steps are skipped when another provider is active or no flyout is assigned. Content
+        // listeners are told afterwards in every case, so they also learn of changes to a
+        // provider that is not shown right now.
         detachFlyout();
 
         Flyout flyout = this.flyout;
-        if (flyout != null) {
-            if (Intrinsics.areEqual(flyout.getActiveProvider(), this)) {
-                flyout.applyContent(this);
-            }
+        if (flyout != null && isActiveInFlyout()) {
+            flyout.applyContent(this);
+        }
+
+        notifyContentListeners();
+    }
+
+    /**
+     * Returns true, if a flyout is assigned to this provider and this provider is the flyout's
+     * active one.
+     *
+     * @return true if this provider is currently shown in its flyout
+     */
+    public final boolean isActiveInFlyout() {
+        Flyout flyout = this.flyout;
+        return flyout != null && Intrinsics.areEqual(flyout.getActiveProvider(), this);
+    }
+
+    /**
+     * Registers a listener which is told about every refresh of this provider, also while the
+     * provider is not shown in a flyout. Adding the same listener twice has no further effect.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addContentListener(@NonNull ContentListener listener) {
+        contentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addContentListener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeContentListener(@NonNull ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    private void notifyContentListeners() {
+        // hasContent is only asked when someone listens, so refresh calls into the subclass
+        // exactly as before when there are no listeners.
+        if (contentListeners.isEmpty()) {
+            return;
+        }
+        boolean hasContent = hasContent();
+        for (ContentListener listener : contentListeners) {
+            listener.onContentChanged(this, hasContent);
         }
     }
 
@@ -199,4 +248,19 @@
     public boolean isMapClickable() {
         return true;
     }
+
+    /**
+     * Receives a call each time a provider is refreshed, including the refresh done when a flyout
+     * takes the provider. A call means the content was refreshed, not necessarily that it differs.
+     */
+    public interface ContentListener {
+
+        /**
+         * Called after the provider was refreshed and, if it is active, its content was applied.
+         *
+         * @param provider   The refreshed provider.
+         * @param hasContent The result of hasContent() at the time of the call.
+         */
+        void onContentChanged(@NonNull MapFlyoutProvider provider, boolean hasContent);
+    }
 }
